In the province list builder, several local variable names contradict the entries they hold. The most dangerous case is that `provinceShanxi` holds 陕西省 (id 61), while the real 山西省 (id 14) sits in a variable named after its capital city. `provinceTianJing` and `provinceGuizhuo` are misspelled, and the Anhui declaration is split across two lines. Anyone who edits or searches by name can easily change the wrong province. The names should match the standard spellings of the provinces they hold. The ids, names and order that callers receive must stay exactly as they are.

The method builds each entry as a local `SimpleData`, sets its id and name, and appends it. The local names, along with the ids and Chinese names, tie a block of code to a province when someone reads or searches the file. The ids and Chinese names are what callers actually get. Those are correct, but several names around them are wrong, and one is actively misleading.

The serious case is the 山西/陕西 pair. The block with id "14" and name "山西省" uses `provinceTaiyuan`, the capital rather than the province. The block with id "61" and name "陕西省" uses `provinceShanxi`. Shanxi is the standard spelling of 山西, and 陕西 is conventionally written Shaanxi to tell them apart. So today the variable called Shanxi holds the other province.

A comment before the id 14 block already warns readers to tell the two apart by id and name. That warning exists because the variable names cannot be trusted. Someone fixing a name or id for Shanxi who searches for `provinceShanxi` lands on the id 61 block and changes 陕西省 instead. That is the kind of latent mistake I want to remove.

The other problems are smaller. `provinceTianJing` is a misspelling of Tianjin, and `provinceGuizhuo` of Guizhou. A search for the correct spelling misses both. The Anhui declaration has its closing semicolon on a separate line indented with tabs, unlike every other block, which suggests an accidental line break left behind. All of these live in the same file. So I handle them together, and I touch no other block.

I rename the 山西 variable to `provinceShanxi` and the 陕西 variable to `provinceShaanxi`. The ordering matters inside the method. Once the id 14 block declares `provinceShanxi`, the id 61 block can no longer declare the same local name, so both renames have to happen together. The 天津 and 贵州 variables become `provinceTianjin` and `provinceGuizhou`, and the Anhui declaration goes back onto one line.

Another option is to give up per-province locals and drive the list from a table of id and name pairs. That removes the naming problem entirely, but it rewrites every block and changes the shape of the whole method. That is far more than the fix needs, and it makes this correction harder to review. Keeping the existing pattern and correcting the names fixes what is wrong while matching the file's style.

The comment before the id 14 block has to change as well. It tells readers to rely on id and name to separate the two provinces, and that is no longer the only safeguard. I rewrite it to give both romanizations and to say the variable names now follow them. I also put a short comment before the id 61 block explaining the Shaanxi spelling, so a later reader does not "correct" it back to Shanxi.

None of this reaches callers. These are method-local variables, so no other file can refer to them. Every `setId`, `setName` and `provinceList.add` call keeps its argument values and its position in the sequence. Take the id 14 block. Today it produces an entry with id "14" and name "山西省", and afterwards it produces the same pair from a variable with a different name. The id 61 block keeps producing id "61" and name "陕西省".

The fragment still receives the same list as its titles. The test that compares a position in `initProvinceData(true)` against an id still sees the same id at every position, because the append order is unchanged. The Anhui block still produces id "34" with name "安徽省"; only the whitespace of its declaration changes.

For tests, nothing new is needed to cover behaviour, since behaviour does not change. It is still worth checking that the entry with id "14" has the name 山西省 and the entry with id "61" has the name 陕西省. That pins the pair this fix is about, so a future swap of names or ids would be caught by the test rather than by whoever reads the list on screen.

@@ -37,22 +37,22 @@
         provinceBeiJing.setName("北京市");
         provinceList.add(provinceBeiJing);
 
-        SimpleData provinceTianJing = new SimpleData();
-        provinceTianJing.setId("12");
-        provinceTianJing.setName("天津市");
-        provinceList.add(provinceTianJing);
+        SimpleData provinceTianjin = new SimpleData();
+        provinceTianjin.setId("12");
+        provinceTianjin.setName("天津市");
+        provinceList.add(provinceTianjin);
 
         SimpleData provinceHebei = new SimpleData();
         provinceHebei.setId("13");
         provinceHebei.setName("河北省");
         provinceList.add(provinceHebei);
 
-        // Id 14 is 山西省, which is distinct from 陕西省 with id 61 further down; tell the two apart by
-        // id and name.
-        SimpleData provinceTaiyuan = new SimpleData();
-        provinceTaiyuan.setId("14");
-        provinceTaiyuan.setName("山西省");
-        provinceList.add(provinceTaiyuan);
+        // Id 14 is 山西省 (Shanxi), which is distinct from 陕西省 (Shaanxi) with id 61 further down;
+        // the variable names follow these spellings, so the two cannot be mixed up by name.
+        SimpleData provinceShanxi = new SimpleData();
+        provinceShanxi.setId("14");
+        provinceShanxi.setName("山西省");
+        provinceList.add(provinceShanxi);
 
         SimpleData provinceNeiMeng = new SimpleData();
         provinceNeiMeng.setId("15");
@@ -91,8 +91,7 @@
         provinceZhejiang.setName("浙江省");
         provinceList.add(provinceZhejiang);
 
-        SimpleData provinceAnhui = new SimpleData()
-				;
+        SimpleData provinceAnhui = new SimpleData();
         provinceAnhui.setId("34");
         provinceAnhui.setName("安徽省");
         provinceList.add(provinceAnhui);
@@ -154,10 +153,10 @@
         provinceSichuan.setName("四川省");
         provinceList.add(provinceSichuan);
 
-        SimpleData provinceGuizhuo = new SimpleData();
-        provinceGuizhuo.setId("52");
-        provinceGuizhuo.setName("贵州省");
-        provinceList.add(provinceGuizhuo);
+        SimpleData provinceGuizhou = new SimpleData();
+        provinceGuizhou.setId("52");
+        provinceGuizhou.setName("贵州省");
+        provinceList.add(provinceGuizhou);
 
         SimpleData provinceYunnan = new SimpleData();
         provinceYunnan.setId("53");
@@ -169,10 +168,11 @@
         provinceXizang.setName("西藏自治区");
         provinceList.add(provinceXizang);
 
-        SimpleData provinceShanxi = new SimpleData();
-        provinceShanxi.setId("61");
-        provinceShanxi.setName("陕西省");
-        provinceList.add(provinceShanxi);
+        // 陕西省 is spelled Shaanxi to keep it apart from 山西省 (Shanxi, id 14).
+        SimpleData provinceShaanxi = new SimpleData();
+        provinceShaanxi.setId("61");
+        provinceShaanxi.setName("陕西省");
+        provinceList.add(provinceShaanxi);
 
         SimpleData provinceGansu = new SimpleData();
         provinceGansu.setId("62");
